Pictures taken for promoter entries go through the image encoder at whatever size the camera delivers, so a full-resolution photo becomes a large JPEG blob. That blob is stored and later sent over the network. There is no way to ask for a smaller image, and callers would have to resize the bitmap themselves before encoding.

The encoder should accept an optional limit on the longer side of the picture. Larger images are scaled down in proportion before the stamp is drawn and the JPEG is written. Existing calls must keep producing exactly what they produce today.

Today `_imagetobytes` takes the caller's bitmap and makes a mutable ARGB_8888 copy of it at the same size. If the stamp text is not empty, it draws the text in yellow near the lower left corner, sized and placed from the image height. It then compresses the whole thing as JPEG at quality 90. Nothing in that path looks at the image dimensions except the stamp arithmetic. A camera picture therefore goes out at full resolution, which is the cause of the oversized blobs. The promoter screen is the one that encodes pictures, and it goes through this helper, so the helper is the right place for the limit.

I want the limit to be opt-in and to leave the current signature alone. The promoter screen calls `_imagetobytes` with a bitmap and an empty stamp, and that call has to keep compiling and give the same bytes. So the existing method becomes a thin wrapper that passes a maximum of 0. A new `_imagetobytes2` takes the extra `_vladomaximo` argument, and a maximum of 0 or less means "keep the size". The numbered-suffix naming follows the module's own convention, as seen in `_drawborder2` and in the library's `Initialize2` and `ExecQuerySingleResult2`.

Two other fixes come to mind. Callers could resize before calling, or the JPEG quality could be lowered. I reject the first because every caller would then repeat the same scaling code. I reject the second because it leaves the pixel count alone, which is where most of the size comes from. Scaling by the longer side keeps the proportions for both portrait and landscape pictures, and one number is enough for the caller to state.

The scaling happens before the mutable copy. `createScaledBitmap` with filtering gives the reduced image, and the existing `copy` call then works on that instead of the original. The copy still serves its purpose: the caller's bitmap is never drawn on. When scaling has happened, the intermediate scaled bitmap is only a throwaway, so I recycle it once the copy exists. I compare against `_vbmp.getObject()` so that the caller's own bitmap is never recycled when no scaling took place.

Because the stamp is drawn after scaling, its size and position follow the height of the image actually being encoded. That is what I want, since the text stays proportionate in the smaller picture. The existing comment gives a 1000 px example and speaks only of "the image height". I add that this is the height after any shrinking, so the comment stays true under the new path.

The edge cases are few. An image already within the limit is left untouched, because the test is a strict `_vmaior>_vladomaximo`. A negative or zero maximum also skips scaling, so `_imagetobytes` behaves exactly as before. For very thin images, rounding could give a side of 0, which `createScaledBitmap` rejects. I clamp each side with `Math.max(1, ...)` to avoid that.

Here is an example. A 4000 x 3000 photo passed through `_imagetobytes` today is encoded at 4000 x 3000, and the stamp text is 120 px high at x 60. Through `_imagetobytes2` with a maximum of 1600, the scale is 0.4, so the image becomes 1600 x 1200. The stamp is 48 px high at x 24, with its baseline at 1176. The same photo with a maximum of 5000 is encoded unchanged at 4000 x 3000. A 3000 x 4000 portrait with a maximum of 1600 becomes 1200 x 1600.

A test should pin down several things. The two-argument form produces the same dimensions as the input. The new form with a maximum of 1600 turns a 4000 x 3000 bitmap into a JPEG that decodes back to 1600 x 1200. An image smaller than the limit keeps its size, and the caller's bitmap is neither modified nor recycled in any of these cases. No other helper in the module changes, and the JPEG quality stays at 90.

@@ -236,19 +236,42 @@
 }
 /**
  * Encodes the image as JPEG, with the stamp text written on its lower left corner when it is not
- * empty.
+ * empty. The image keeps its size; _imagetobytes2 can shrink it first.
  */
 public static byte[]  _imagetobytes(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _vbmp,String _vcarimbo) throws Exception{
+return _imagetobytes2(_ba,_vbmp,_vcarimbo,(int) (0));
+}
+/**
+ * As _imagetobytes, but an image whose longer side is over the given maximum in pixels is first
+ * scaled down, keeping its proportions, so that side equals the maximum. A maximum of 0 or less
+ * keeps the image's size.
+ */
+public static byte[]  _imagetobytes2(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _vbmp,String _vcarimbo,int _vladomaximo) throws Exception{
 android.graphics.Bitmap _vimagem = null;
+android.graphics.Bitmap _voriginal = null;
 java.io.ByteArrayOutputStream _vout = null;
+_voriginal = (android.graphics.Bitmap)(_vbmp.getObject());
+int _vmaior = Math.max(_voriginal.getWidth(),_voriginal.getHeight());
+// Example: a 4000 x 3000 picture with a maximum of 1600 becomes 1600 x 1200; one already within
+// the maximum is left as it is. Each side is kept at least 1 px.
+if (_vladomaximo>0 && _vmaior>_vladomaximo) { 
+double _vescala = _vladomaximo/(double)_vmaior;
+int _vlargura = (int) (Math.max(1,Math.round(_voriginal.getWidth()*_vescala)));
+int _valtura = (int) (Math.max(1,Math.round(_voriginal.getHeight()*_vescala)));
+_voriginal = android.graphics.Bitmap.createScaledBitmap(_voriginal,_vlargura,_valtura,anywheresoftware.b4a.keywords.Common.True);
+ };
 // A mutable ARGB_8888 copy is drawn on, so the caller's bitmap is left unchanged.
-_vimagem = ((android.graphics.Bitmap)(_vbmp.getObject())).copy(android.graphics.Bitmap.Config.ARGB_8888,anywheresoftware.b4a.keywords.Common.True);
+_vimagem = _voriginal.copy(android.graphics.Bitmap.Config.ARGB_8888,anywheresoftware.b4a.keywords.Common.True);
+// The scaled intermediate is no longer needed; the caller's own bitmap is never recycled.
+if (_voriginal!=_vbmp.getObject()) { 
+_voriginal.recycle();
+ };
 if ((_vcarimbo).equals("")==anywheresoftware.b4a.keywords.Common.False) { 
 android.graphics.Canvas _vcanvas = new android.graphics.Canvas(_vimagem);
 android.graphics.Paint _vpaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
 _vpaint.setColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
-// The stamp's size and position scale with the image height. Example: a 1000 px tall image gets 40
-// px text at x 20, with its baseline at 980.
+// The stamp's size and position scale with the image height, after any shrinking. Example: a 1000
+// px tall image gets 40 px text at x 20, with its baseline at 980.
 _vpaint.setTextSize((float) (_vimagem.getHeight()/(double)25));
 _vcanvas.drawText(_vcarimbo,(float) (_vimagem.getHeight()/(double)50),(float) (_vimagem.getHeight()-_vimagem.getHeight()/(double)50),_vpaint);
  };
